Chapter rows in text mode can only be tapped, and a tap always opens the chapter in the normal way. The chapter screen already supports showing a single chapter's text on its own, but nothing in the list can reach it. Screens that want it should be able to let a long press on a row open just that chapter, while a tap and all existing callers behave as today.

In viewMode 1 each row's rootView gets a click listener that calls openChapter(chapter, false). openChapter takes an openSingleChapterText flag and passes it as the PrefKeys.singleChapter extra, but the only call site hard-codes false. So the single-chapter path of the chapter screen cannot be reached from this list. No long-click listener is set on the row, so a long press does nothing of its own.

I want this to be opt-in per adapter rather than always on. A long press that suddenly opens a different kind of screen would surprise users on screens that never asked for it. The pager adapter builds ChaptersAdapter in two places with the five-argument constructor, and both must compile and behave exactly as now. So I keep that constructor and have it delegate to a new one with an extra boolean, passing false. The body moves to the new constructor, and the flag is stored in a final field.

I could have used a setter that calls notifyDataSetChanged instead. But then turning the option off after it was on would have to undo the listener on recycled holders. Calling setOnLongClickListener(null) marks the view long-clickable, and calling setLongClickable(false) could override whatever the row layout declares. With a final flag every holder this adapter binds gets the same treatment. When the flag is false, the bind code does not touch long-click state at all, so today's behaviour is preserved exactly.

In the bind branch for viewMode 1, right after the click listener, a long-click listener is set only when the flag is true. It calls openChapter(chapter, true) and returns true, so the press counts as consumed and the platform gives its usual long-press feedback. The listener captures the same chapter as the tap listener, so both always refer to the row as bound. Rows with bookId 0, which hide their number, are handled like any other row. They already open through the same openChapter on tap, and I see no reason to treat them differently on long press. The image modes are untouched, and so is the notes counter click, which goes through openChapterNotes.

Take a row with bookId 7. Today, with either constructor, a tap opens cDisplayChapter with chapterNum "7" and singleChapter false, and a long press triggers no listener from this adapter. With the new constructor and true, a tap still sends singleChapter false, while a long press sends chapterNum "7" with singleChapter true. All other extras stay the same, and songId is still only added when chapterId is set. With the five-argument constructor nothing changes. A test should check that long-pressing a row with the option on starts cDisplayChapter with singleChapter true. It should also check that with the option off the row's long-click state is the one its layout gives it.

@@ -44,9 +44,22 @@
 	ArrayList<ChapterGroup> chapters;
 	int viewMode, bookId;
 	private final aDisplayBookFragment fragment;
+	// Set once at construction; when true a long press on a viewMode 1 row opens that chapter as
+	// single chapter text.
+	private final boolean openSingleOnLongClick;
 
 	public ChaptersAdapter(Context context, ChapterListViewModel model, int viewMode, int bookId, aDisplayBookFragment fragment) {
+		this(context, model, viewMode, bookId, fragment, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with openSingleOnLongClick set, a long press on a
+	 * text row opens that chapter on its own (singleChapter extra true) while a tap keeps opening
+	 * it as before. Image modes ignore the option.
+	 */
+	public ChaptersAdapter(Context context, ChapterListViewModel model, int viewMode, int bookId, aDisplayBookFragment fragment, boolean openSingleOnLongClick) {
 		this.context = context;
+		this.openSingleOnLongClick = openSingleOnLongClick;
 		this.viewModel = model;
 		this.viewMode = viewMode;
 		this.bookId = bookId;
@@ -205,6 +218,13 @@
 			// INVISIBLE, unlike GONE, keeps the number's layout space.
 			chapterHolder.numView.setVisibility((chapter.bookId == 0) ? View.INVISIBLE : View.VISIBLE);
 			chapterHolder.rootView.setOnClickListener(v -> openChapter(chapter, false));
+			// Only touched when enabled, so rows keep their layout's long-click behaviour otherwise.
+			if (openSingleOnLongClick) {
+				chapterHolder.rootView.setOnLongClickListener(v -> {
+					openChapter(chapter, true);
+					return true;
+				});
+			}
 			// The bookmark shows only on the row whose bookId equals lastPage.
 			chapterHolder.bookmark_icon.setVisibility(chapter.bookId == viewModel.lastPage ? View.VISIBLE : View.GONE);
 			chapterHolder.bookmark_icon.setOnClickListener(new View.OnClickListener() {
